The account screen tests share one server state for the whole class, so a follow accepted or an address saved by one test is still there for whichever test runs next. That makes results depend on run order and makes it unsafe to add cases that expect no followers. Each test should start from a fresh state. With that in place, also cover three gaps: a saved address appearing when the edit form is opened again, a request the student sent not being listed as one to answer, and an accepted follow seen by the student who asked for it.

The root of the problem is where the server state is reset. `apiHost` is annotated with `@BeforeClass`, so `Host.stubServer().reset()` runs once, before the first test, and never again. The header comment admits the consequence: an accepted follow or a saved address remains for the tests that run after it.

A concrete case shows why this matters. The request test puts a follow with `_id` "fol-9" into the "follows" list, from "user-student-2" to "user-student", with status "pending", and by its end the sender appears on the followers screen. Under the present lines that follow stays in the state. If a later test opens `MyFollowersActivity` for "user-student" and waits for "Nobody follows you yet.", it should fail, because a follower exists by then. If the same later test happens to run first, it passes.

JUnit does not promise that tests run in the order they are written, so I do not want to arrange the cases in a safe sequence. Another option is for each test to undo its own records, but cleanup at the end of a test body is skipped when an assertion fails, and then one failure spreads to the next test. Resetting in a `@Before` method solves both problems, since it runs ahead of every test whatever happened to the previous one.

I keep the `@BeforeClass` method, but it only calls `Host.stubServer()` now. Robolectric creates the application for each test before the `@Before` methods run. If obtaining the stub server also prepares something that the application reads on startup, which is possible, a first call from `@Before` would come too late. Keeping the early call preserves that timing, and the reset itself moves to the per-test method.

The reset must come before anything a test writes. `signIn` stores its session in `st.sessions`, and the request test seeds its follow before it signs in. Both happen in the test body, so they land in the state after the reset. `st` is a getter that asks `Host.stubServer()` for the state each time, so it also works if the reset replaces the state object instead of emptying it.

With a fresh state guaranteed, the first gap is the round trip of an address. The settings test saves "4 Lake View" and checks the user's `extras` object on the server, but it never opens the form again. If the form stored the address correctly and failed to load it back, that check would still pass. A new case should save the address, open the form a second time from the same settings screen, and wait until `etAddress` holds "4 Lake View".

That case can use the same address as the settings test only because of the per-test reset. With a shared state, the value could already be there from the settings test, and the reopened form would show it even if the second save did nothing. After a reset, the text can only come from the save made in this test, unless the initial data holds that very address, which is unlikely.

Both address cases need the same steps: open the form, wait for the loaded name, fill in the address, press save and wait for the screen to finish. I put them into two small helpers so that the waits cannot drift apart. Waiting for the name matters, because the form is filled from the server after launch, and text typed too early could be overwritten.

The wait currently compares `etName` with a literal name. In the shared helper I compare it with the name stored for "user-student" in the "users" records. Those are the same value in a fresh state, and the settings test still asserts the literal name on the server record after saving, so no check becomes weaker.

The second gap is the direction of a request. The existing case covers only a follow whose `to` is the signed-in student. A server or screen that matched either end of the record would pass it, yet it would also offer students their own outgoing requests to accept. The new case seeds "fol-10" from "user-student" to "user-student-2" as "pending" and expects "No follow requests or challenges for you." on the requests screen, "Nobody follows you yet." on the followers screen, and a status that is still "pending".

The third gap is the sender's side. The existing case checks the following list only as the student who received the request. The new case seeds "fol-11" with status "accepted" and signs in as "user-student-2", whose following list must then show the stored name of "user-student". Seeding the accepted status directly keeps this case independent of the accept action, which the request test already exercises.

Signing in as the other student needs `signIn` to take a user id. I give it a default of "user-student", so the plain `signIn()` calls keep their meaning: the session key is still "tok-user-student" and `user_id` is still "user-student". Calling `signIn("user-student-2")` stores "tok-user-student-2" in both the session map and `Prefs`. Role 1 and "org-sunrise" stay fixed. The seeded follows carry that organisation, and the second user is probably a student there as well, though that should be checked against the initial data.

I avoid switching accounts inside a single test. It would be tempting to send, accept and then inspect as the sender in one go, but the application may keep something about the signed-in user in memory, and the test would then be about account switching. One sign-in per test avoids the question. Three tests now need a follow record, so the JSON construction moves into one helper that takes the id, both ends and the status.

The empty-list texts deserve a caveat. `shows` succeeds as soon as the text appears, so a screen that displayed its empty message before loading could satisfy the check too early. The existing followers check relies on the same behaviour, and I follow it. Finally, the header comment has to change, because its sentence about a single reset per class and leftovers for later tests stops being true.

@@ -3,9 +3,9 @@
  * Host.stubServer(). signIn writes a session token into that state and writes the matching token,
  * role, organisation and user id into Prefs, so every screen launched afterwards acts as that
  * student. Each test clicks through the screens, waits with Host.waitUntil for texts to appear,
- * and reads records back from the state to confirm what the screens sent. The state is reset only
- * once per class, so changes made by one test, such as an accepted follow or a saved address,
- * remain for the tests that run after it.
+ * and reads records back from the state to confirm what the screens sent. The state is reset before
+ * every test, so changes made by one test, such as an accepted follow or a saved address, are gone
+ * when the next one starts, and the tests can run in any order.
  */
 package com.talnenia.connect
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,15 @@
         @JvmStatic
         @BeforeClass
         fun apiHost() {
-            // Resets the server state once before all tests in the class, not before each test.
-            Host.stubServer().reset()
+            // Obtains the stub server before Robolectric creates the application for any test.
+            Host.stubServer()
         }
+    }
+
+    @Before
+    fun resetState() {
+        // Runs before each test, so no test sees records that another one added or changed.
+        Host.stubServer().reset()
     }
 
     /**
@@ -59,15 +66,17 @@
         stopKoin()
     }
 
-    private fun signIn() {
+    /** Signs in the given student of org-sunrise; meant to be called once per test. */
+    private fun signIn(userId: String = "user-student") {
         // The session map ties the token to the user id, and the same token must go into Prefs for
         // requests to resolve to this student.
-        st.sessions["tok-user-student"] = "user-student"
-        Prefs.putString("token", "tok-user-student")
+        val token = "tok-$userId"
+        st.sessions[token] = userId
+        Prefs.putString("token", token)
         Prefs.putBoolean("loggedIn", true)
         Prefs.putInt("user_role", 1)
         Prefs.putString("my_organization", "org-sunrise")
-        Prefs.putString("user_id", "user-student")
+        Prefs.putString("user_id", userId)
     }
 
     /**
@@ -83,18 +92,39 @@
         return Host.follow(a)!!
     }
 
+    /** The name the server state holds for the user. */
+    private fun nameOf(userId: String): String = st.find("users", "userId", userId)["name"].asString
+
+    /** Opens the edit form of user-student from settings and returns it once it is filled. */
+    private fun openEditForm(settings: Activity): Activity {
+        val edit = tap(settings, R.id.tvSettingsEditProfile)
+        // The edit form is filled from the server after launch, so callers get it only when the
+        // loaded name is there and can no longer overwrite what they type.
+        val name = nameOf("user-student")
+        assertTrue(Host.waitUntil { edit.findViewById<EditText>(R.id.etName).text.toString() == name })
+        return edit
+    }
+
+    private fun saveAddress(edit: Activity, address: String) {
+        edit.findViewById<EditText>(R.id.etAddress).setText(address)
+        edit.findViewById<View>(R.id.btSaveProfile).performClick()
+        // The edit screen finishing is the signal that the save request has completed.
+        assertTrue(Host.waitUntil { edit.isFinishing })
+    }
+
+    /** Puts a follow between two students of org-sunrise straight into the server state. */
+    private fun seedFollow(id: String, from: String, to: String, status: String) {
+        st.list("follows").add(JsonObject().apply {
+            addProperty("_id", id); addProperty("from", from); addProperty("to", to)
+            addProperty("orgId", "org-sunrise"); addProperty("status", status)
+        })
+    }
+
     @Test
     fun settingsEditTheProfileOnTheServerAndOpenChangePassword() {
         signIn()
         val settings = tap(Host.launch(HomepageActivity::class.java).get(), R.id.llSettings)
-        val edit = tap(settings, R.id.tvSettingsEditProfile)
-        // The edit form is filled from the server after launch, so the test waits for the loaded
-        // name before it changes the address.
-        assertTrue(Host.waitUntil { edit.findViewById<EditText>(R.id.etName).text.toString() == "Asha Verma" })
-        edit.findViewById<EditText>(R.id.etAddress).setText("4 Lake View")
-        edit.findViewById<View>(R.id.btSaveProfile).performClick()
-        // The edit screen finishing is the signal that the save request has completed.
-        assertTrue(Host.waitUntil { edit.isFinishing })
+        saveAddress(openEditForm(settings), "4 Lake View")
         val user = st.find("users", "userId", "user-student")
         assertEquals("Asha Verma", user["name"].asString)
         // The address is stored inside the user's extras object, while the name stays as loaded.
@@ -106,12 +136,18 @@
     }
 
     @Test
+    fun aSavedAddressIsFilledInWhenTheEditFormOpensAgain() {
+        signIn()
+        val settings = tap(Host.launch(HomepageActivity::class.java).get(), R.id.llSettings)
+        saveAddress(openEditForm(settings), "4 Lake View")
+        val reopened = openEditForm(settings)
+        assertTrue(Host.waitUntil { reopened.findViewById<EditText>(R.id.etAddress).text.toString() == "4 Lake View" })
+    }
+
+    @Test
     fun anAcceptedRequestMovesFromRequestsToFollowers() {
         // A pending follow toward the signed-in student is seeded before any screen loads.
-        st.list("follows").add(JsonObject().apply {
-            addProperty("_id", "fol-9"); addProperty("from", "user-student-2"); addProperty("to", "user-student")
-            addProperty("orgId", "org-sunrise"); addProperty("status", "pending")
-        })
+        seedFollow("fol-9", from = "user-student-2", to = "user-student", status = "pending")
         signIn()
         // A follow that is still pending does not count as a follower yet.
         assertTrue(shows(Host.launch(MyFollowersActivity::class.java).get(), "Nobody follows you yet."))
@@ -129,6 +165,23 @@
     }
 
     @Test
+    fun aRequestTheStudentSentIsNotOneToAnswer() {
+        // The signed-in student is the sender here, so only the other student may accept it.
+        seedFollow("fol-10", from = "user-student", to = "user-student-2", status = "pending")
+        signIn()
+        assertTrue(shows(Host.launch(MyPendingRequestActivity::class.java).get(), "No follow requests or challenges for you."))
+        assertTrue(shows(Host.launch(MyFollowersActivity::class.java).get(), "Nobody follows you yet."))
+        assertEquals("pending", st.find("follows", "_id", "fol-10")["status"].asString)
+    }
+
+    @Test
+    fun theSenderOfAnAcceptedRequestIsFollowingTheOtherStudent() {
+        seedFollow("fol-11", from = "user-student-2", to = "user-student", status = "accepted")
+        signIn("user-student-2")
+        assertTrue(shows(Host.launch(MyFollowingActivity::class.java).get(), nameOf("user-student")))
+    }
+
+    @Test
     fun theProfileOpensTheStudentsBatchesAndTheInstituteShowsItsDetails() {
         signIn()
         val profile = Host.launch(ProfileViewActivity::class.java).get()
